Every column in a JPA console result reaches the data grid as Types.OTHER, even though the remote side reports each column's Java class. A count, a sum, an id or a boolean flag is therefore treated as an opaque object, not as a number, boolean or date. The grid can then do nothing type-aware with it. Columns whose class has an obvious JDBC counterpart should carry that JDBC type. Anything without a clear counterpart should stay as it is today. An engine whose remote side names classes differently should be able to adjust the mapping.

In printResult the engine asks the remote result for its column infos and builds one DataConsumer.Column per entry. The JDBC type argument is the constant Types.OTHER for every column. The remote type name (columns[i].type) and the class (columns[i].clazz) are passed alongside it, and the comment above the loop says so. The grid therefore gets a class name it may or may not use, but the JDBC type code it most likely relies on for alignment, formatting and comparison is always "other". A JPQL query such as "select count(e) from Employee e" produces one column whose class is almost certainly java.lang.Long. Today that column is declared Types.OTHER.

The information needed to do better is already in hand. Judging by its use as the last constructor argument, QueryResult.Column.clazz is probably a class name string. Turning it into a type code costs nothing extra on the remote side: no new round trip and no change to what getColumnInfos returns. The cause of the gap is simply that the code never looks at the class when picking the type.

I want a fixed lookup from class name to java.sql.Types, kept as a static immutable map on the engine. It covers the boxed wrappers and their primitive spellings, because a scalar projection may be reported either way. String goes to VARCHAR and Character or char to CHAR. Boolean goes to BOOLEAN. Byte, Short, Integer and Long go to TINYINT, SMALLINT, INTEGER and BIGINT. Float goes to REAL and Double to DOUBLE, as in the standard JDBC mapping. BigDecimal goes to DECIMAL and BigInteger to NUMERIC. java.sql.Date, Time and Timestamp go to their own codes, and "[B" (byte[]) goes to VARBINARY. Everything else stays Types.OTHER. That includes entities, embeddables, enums, collections, Byte[] and the java.time classes.

The java.time exclusion is a deliberate choice. Declaring a column as DATE or TIMESTAMP tells the grid to treat its values as temporal. The grid's handling of those codes is probably built around the java.sql and java.util.Date types, so handing it a LocalDate under Types.DATE could render worse than Types.OTHER does now. I keep the mapping conservative: only classes whose values match what a JDBC driver would itself return for that code. The same argument keeps java.util.Date out, and keeps Byte[] out as well, because a binary column is expected to hold byte[] and not boxed arrays.

The code suggests another approach: parse the remote type name in columns[i].type instead of the class. I avoid that because I cannot be sure what that string holds across providers; it is probably a Hibernate or provider-specific type name. The class name is a stable Java identifier, independent of the provider. A third option is to inspect the first row's values and guess. That fails for empty results and for a leading null, and the columns are declared before any row is read anyway (setColumns runs before the fetch loop). So the declared class is the right source.

The small option part of this is a protected instance method, getColumnSqlType(QueryResult.Column), which printResult calls for each column. Its default delegates to a protected static getSqlTypeForClassName(String). A subclass whose remote process reports classes in another form, or that wants to widen the mapping, can override the instance method without touching printResult. Subclasses today only supply createQuery and releaseConnection, so a new overridable method with a working default breaks none of them. The class javadoc that lists what subclasses supply needs a sentence about this hook, and the file header comment gets one line saying that columns carry a type derived from their class.

Null handling needs care. Map.ofEntries produces a map whose get(null) throws a NullPointerException. If the remote side ever reports no class for a computed column, a bare lookup would turn a harmless gap into a query error, routed to the auditor through the catch in executeQueryInner. The static helper therefore checks StringUtil.isEmpty first and returns Types.OTHER for null or empty names. That also covers an empty string, which the map would simply miss anyway.

Nothing else in printResult changes. The name, the remote type name and the class are still passed to DataConsumer.Column in the same positions. Offsets, block sizes, row indexes and afterLastRowAdded are untouched. Only the third constructor argument moves from a constant to a computed value. The comment above the loop currently says every column is declared Types.OTHER. That becomes false, so I rewrite it to say the type comes from the class, with Types.OTHER as the fallback.

Two examples. First, a result with columns of class "java.lang.Long" and "java.lang.String". Today both are built with Types.OTHER. With the new lines, the first is built with Types.BIGINT and the second with Types.VARCHAR. Their type names and class names are passed exactly as before. Second, a column whose class is an entity class, or "java.time.LocalDate". Today it gets Types.OTHER, and afterwards it still gets Types.OTHER, because neither name is in the map. A column whose clazz is null also gets Types.OTHER in both cases; the new code reaches that through the empty check rather than the map.

There is a risk that a declared class and the runtime value disagree. A provider might report java.lang.Integer for a column that sometimes carries a Long. A JDBC driver can misreport in the same way, and the grid probably copes, since the values are still passed through untouched as objects. I do not convert any values, so no data is altered. At worst a number is shown with numeric alignment.

Primitive spellings matter more than they look. A projection such as "select e.age from Employee e" on an int field may well come back with class "int" rather than "java.lang.Integer", depending on how the remote side derives the class. Listing both forms costs one map entry per type and avoids a silent fallback to OTHER for common scalar queries.

No protocol or stored format is involved. The class names already travel from the remote process, and the type code only exists in the in-memory DataConsumer.Column handed to the grid. Callers of the engine, such as the console run context asking for a temp directory or the concrete engine building its configuration, use nothing that changes.

A test should pin down the static helper directly. "java.lang.Integer" and "int" should both give Types.INTEGER. "java.lang.Long" should give Types.BIGINT. "[B" should give Types.VARBINARY. "java.time.LocalDate", an arbitrary entity class name, an empty string and null should all give Types.OTHER, the last without throwing. A second test should run printResult through a stub RemoteQueryResult and check that the column handed to setColumns carries the mapped type while keeping the original name, type name and class.

@@ -6,6 +6,8 @@
  * auditor, whose wrapper turns exception chains into short messages. Static helpers locate the
  * LocalDataSource for a persistence unit, and the temporary-config helpers write a file and then
  * prepare the console highlighter.
+ * Result columns are declared to the grid with a JDBC type derived from the Java class the remote
+ * side reports for them, falling back to Types.OTHER when the class has no clear counterpart.
  */
 package com.intellij.jpa.engine;
 
@@ -66,10 +68,44 @@
 
 /**
  * Subclasses supply createQuery and releaseConnection; everything else about running a query and
- * reporting its rows lives here.
+ * reporting its rows lives here. Subclasses may also override getColumnSqlType when their remote
+ * side reports column classes in a form the default mapping does not know.
  */
 public abstract class JpaEngineBase extends AbstractEngine implements DataProducer {
   private static final Logger LOG = Logger.getInstance(JpaEngineBase.class);
+
+  /**
+   * JDBC type codes for the Java classes a result column may report, keyed by class name. Both the
+   * boxed and the primitive spelling are listed, since scalar projections may be reported either
+   * way. Only classes whose values match what a JDBC driver returns for the code are listed; any
+   * other class, including entities, embeddables, enums, boxed arrays and java.time types, stays
+   * Types.OTHER.
+   */
+  private static final Map<String, Integer> SQL_TYPES_BY_CLASS_NAME = Map.ofEntries(
+    Map.entry("java.lang.String", Types.VARCHAR),
+    Map.entry("java.lang.Character", Types.CHAR),
+    Map.entry("char", Types.CHAR),
+    Map.entry("java.lang.Boolean", Types.BOOLEAN),
+    Map.entry("boolean", Types.BOOLEAN),
+    Map.entry("java.lang.Byte", Types.TINYINT),
+    Map.entry("byte", Types.TINYINT),
+    Map.entry("java.lang.Short", Types.SMALLINT),
+    Map.entry("short", Types.SMALLINT),
+    Map.entry("java.lang.Integer", Types.INTEGER),
+    Map.entry("int", Types.INTEGER),
+    Map.entry("java.lang.Long", Types.BIGINT),
+    Map.entry("long", Types.BIGINT),
+    Map.entry("java.lang.Float", Types.REAL),
+    Map.entry("float", Types.REAL),
+    Map.entry("java.lang.Double", Types.DOUBLE),
+    Map.entry("double", Types.DOUBLE),
+    Map.entry("java.math.BigDecimal", Types.DECIMAL),
+    Map.entry("java.math.BigInteger", Types.NUMERIC),
+    Map.entry("java.sql.Date", Types.DATE),
+    Map.entry("java.sql.Time", Types.TIME),
+    Map.entry("java.sql.Timestamp", Types.TIMESTAMP),
+    Map.entry("[B", Types.VARBINARY)
+  );
 
   /**
    * Pointer to the persistence unit the console runs against; findDataSource resolves it to a data
@@ -218,12 +254,12 @@
   private int printResult(DataRequest.QueryRequest request, RemoteQueryResult queryResult, List<String> expectedColumns)
     throws RemoteException {
     DataRequest.Constraints constraints = request.constraints;
-    // Every column is declared as Types.OTHER, with the remote type name and class kept alongside
-    // it.
+    // Each column is declared with the JDBC type getColumnSqlType derives from its reported class,
+    // Types.OTHER when there is none, with the remote type name and class kept alongside it.
     QueryResult.Column[] columns = queryResult.getColumnInfos(constraints.absolutePosition, constraints.limit, ArrayUtilRt.toStringArray(expectedColumns));
     GridColumn[] gridColumns = new GridColumn[columns.length];
     for (int i = 0; i < gridColumns.length; i++) {
-      gridColumns[i] = new DataConsumer.Column(i, columns[i].name, Types.OTHER, columns[i].type, columns[i].clazz);
+      gridColumns[i] = new DataConsumer.Column(i, columns[i].name, getColumnSqlType(columns[i]), columns[i].type, columns[i].clazz);
     }
     int rows = queryResult.getSize();
     int offset = DataRequest.getStartIdx(constraints, rows);
@@ -285,6 +321,26 @@
     }
 
     return count;
+  }
+
+  /**
+   * Returns the JDBC type the grid is told for a result column. The default looks the column's
+   * reported Java class up by name; subclasses whose remote side reports classes differently, or
+   * that want a wider mapping, may override it.
+   */
+  protected int getColumnSqlType(@NotNull QueryResult.Column column) {
+    return getSqlTypeForClassName(column.clazz);
+  }
+
+  /**
+   * Maps a Java class name to a JDBC type code, returning Types.OTHER for a null or empty name and
+   * for any class without a clear counterpart.
+   */
+  protected static int getSqlTypeForClassName(@Nullable String className) {
+    // The immutable map rejects null lookups, so a missing class is handled before the lookup.
+    if (StringUtil.isEmpty(className)) return Types.OTHER;
+    Integer type = SQL_TYPES_BY_CLASS_NAME.get(className);
+    return type != null ? type : Types.OTHER;
   }
 
   @Override
